The gallery picker gives no trace of what it is doing. If the media query comes back empty or fails, the grid is simply blank. If a caller forgets the pick-limit extra or passes zero, taps silently do nothing. When the limit is reached, further taps are dropped without a word. Nothing records what is handed back to the caller either. Two screens rely on this picker, so when one gets "no pictures" it is hard to tell whether the cause is the caller, the media store or the user. Add diagnostics that cover loading, selection and the returned result, without changing how the picker behaves.

Today the activity reads the limit with getIntExtra(EXTRA_PIC_NUM, 1). It fills a GridView from loadGalleryPaths() and tracks picks in the selected list. "Done" returns that list under EXTRA_RESULT. Each step can fail or refuse quietly. A missing extra quietly becomes 1. A value of 0 or less makes the else-if branch never true, so every tap falls into the reject branch and the title shows "0/" followed by the limit. From the outside that looks like a broken grid.

loadGalleryPaths has the same silence. If query returns null, the method returns an empty list and the grid is empty, with no hint that the content provider failed as opposed to there being no images. Rows whose DATA column is null are added as null entries. ArrayAdapter probably calls toString on them when it binds a row, which would fail far from the real cause. I do not want to filter those rows out, because that would change which positions map to which paths. I will count them and warn instead.

I will use android.util.Log with one private TAG constant. The file has no logger, and Log is the plain platform tool, so I need one new import and the field. I considered routing messages through setTitle or a toast, since the file already uses setTitle for the counter. That changes what the user sees, and the task is about diagnostics only, so I rule it out.

In onCreate I tell the two bad-limit cases apart. If the intent has no EXTRA_PIC_NUM at all, I warn that the default is in use. If the value is present but not positive, I warn that nothing can be picked. I also pull the result of loadGalleryPaths() into a local variable so I can log how many images were loaded next to the limit. It is still called once, after setChoiceMode and before setAdapter, so the order of work does not change.

In the click listener each of the three branches gets one line: deselected, selected, or ignored because the limit is reached. The ignored message carries maxCount, so a run with limit 0 says so on every tap. The branch conditions, the setItemChecked calls and the title update stay exactly as they are.

For the cursor, I turn the null check into an if/else and log an error with the queried URI when it is null. Inside the loop I read each path into a local, count nulls, and still add every value. After close I warn with the count if it is above zero. The returned list is the same element for element.

In onOptionsItemSelected I log how many paths go back, out of what limit, and the list itself, just before building the result intent. The extra key, RESULT_OK and finish() stay as they are, so both callers receive the same ArrayList.

Two examples. First, a caller that passes no extra on a device with three images, one with a null DATA value. Today it shows three cells, and binding the null one probably fails with no hint. After the change the log shows the default-limit warning, "1 of 3 rows had no file path", and "Loaded 3 gallery images, pick limit 1". Second, a caller passing 0 where the user taps one image. Today only the title changes, to "0/0". After the change there is a non-positive-limit warning at start and an "Ignored … limit of 0 reached" line for the tap.

A test should check that the returned extra holds exactly the selected paths in tap order. It should also check that the paths list keeps null rows at their positions. Neither should differ from today.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
     public static final String EXTRA_PIC_NUM = "com.melmeria.nmp.photopic.PICNUM";
     public static final String EXTRA_RESULT = "com.melmeria.nmp.photopic.RESULT";
 
+    private static final String TAG = "PhotoPickActivity";
+
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private GridView grid;
@@ -37,19 +40,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra(EXTRA_PIC_NUM, 1);
+        if (!getIntent().hasExtra(EXTRA_PIC_NUM)) {
+            Log.w(TAG, "No " + EXTRA_PIC_NUM + " extra supplied, defaulting pick limit to " + maxCount);
+        } else if (maxCount <= 0) {
+            Log.w(TAG, "Non-positive pick limit " + maxCount + ", no picture can be selected");
+        }
         grid = (GridView) findViewById(R.id.gv);
         grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-        grid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_area, loadGalleryPaths()));
+        ArrayList<String> paths = loadGalleryPaths();
+        Log.d(TAG, "Loaded " + paths.size() + " gallery images, pick limit " + maxCount);
+        grid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_area, paths));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = (String) parent.getItemAtPosition(position);
                 if (selected.remove(path)) {
                     grid.setItemChecked(position, false);
+                    Log.d(TAG, "Deselected " + path);
                 } else if (selected.size() < maxCount) {
                     selected.add(path);
+                    Log.d(TAG, "Selected " + path);
                 } else {
                     grid.setItemChecked(position, false);
+                    Log.i(TAG, "Ignored " + path + ": limit of " + maxCount + " reached");
                 }
                 setTitle(selected.size() + "/" + maxCount);
             }
@@ -61,10 +74,20 @@
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c != null) {
+            int missing = 0;
             while (c.moveToNext()) {
-                paths.add(c.getString(0));
+                String path = c.getString(0);
+                if (path == null) {
+                    missing++;
+                }
+                paths.add(path);
             }
             c.close();
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + paths.size() + " rows had no file path");
+            }
+        } else {
+            Log.e(TAG, "Gallery query for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned null cursor");
         }
         return paths;
     }
@@ -78,6 +101,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            Log.d(TAG, "Returning " + selected.size() + " of max " + maxCount + " pictures: " + selected);
             Intent data = new Intent();
             data.putExtra(EXTRA_RESULT, selected);
             setResult(RESULT_OK, data);
